A profile update that carries two LinkedIn addresses puts linkedin_url into the form body twice, so which address is stored depends on how the server reads repeated fields. At most one linkedin_url should be sent, chosen predictably, and existing Kotlin calls to postProfile should keep working.

postProfile binds the same form name to two parameters: linkedinUrl, which follows skype, and linkedInUrl, which follows twitterUserName. Both carry @Field("linkedin_url"). Retrofit does not merge fields of the same name; it writes one pair for each non-null argument. If linkedinUrl is "a" and linkedInUrl is "b", the body contains linkedin_url=a and later linkedin_url=b. The client expresses no choice between them, and the two names differ only in the case of one letter, so a caller can easily fill both.

The request method should therefore bind linkedin_url once. I keep linkedInUrl, because it stands beside linkedInUserName and the other social fields. Simply dropping linkedinUrl would break every call that passes both arguments, so an extension function also named postProfile takes the old parameter list, with the same names and order, and forwards linkedInUrl ?: linkedinUrl. It cannot be a method with a body inside TaltazaApi: depending on the Kotlin JVM default setting, the proxy may see that as an abstract method without an HTTP annotation, which Retrofit rejects. The two functions differ in parameter count, so overload resolution is unambiguous.

I prefer linkedInUrl because it is the later pair in today's body, and many server frameworks keep the last value of a repeated field. That this server does so is probable but should be checked. With "a" and "b", the new body has only linkedin_url=b. With "a" and null, it still has one linkedin_url=a, only later in the form, and with two nulls the field is still left out. An empty linkedInUrl is not null, so it wins over a filled linkedinUrl.

RetrofitWebApi makes its requests as direct calls on an api object, so a call there that passes both addresses should resolve to the extension. A Kotlin caller in another package would need to import it, and a Java caller would have to change its call, so both are worth checking for. A test should inspect the encoded body for both values set, for each one alone and for neither, and should count the linkedin_url pairs. It should also give every other argument a distinct value, because so many neighbouring String? parameters could be swapped in forwarding without a compile error.

@@ -251,7 +251,6 @@
                     @Field("description") description: String?,
                     @Field("phone_number") phoneNumber: String?,
                     @Field("skype") skype: String?,
-                    @Field("linkedin_url") linkedinUrl: String?,
                     @Field("email") email: String?,
                     @Field("sub_category_id") subCategoryId: Long?,
                     @Field("image_url") imageUrl: String?,
@@ -604,3 +603,20 @@
     fun getTipsAndTricks(@Query("language_id") languageId: String?, @Query("search") search: String?): Call<TipsAndTricksResponse>
 
 }
+
+/**
+ * Accepts two LinkedIn addresses but sends a single linkedin_url field: linkedInUrl, or
+ * linkedinUrl when linkedInUrl is null.
+ */
+fun TaltazaApi.postProfile(courseId: Long, firstName: String, lastName: String,
+                           description: String?, phoneNumber: String?, skype: String?,
+                           linkedinUrl: String?, email: String?, subCategoryId: Long?,
+                           imageUrl: String?, jobTitle: String?, department: String?,
+                           twitterUrl: String?, twitterUserName: String?, linkedInUrl: String?,
+                           linkedInUserName: String?, faceBookUrl: String?, faceBookName: String?,
+                           instagramUrl: String?, instagramName: String?,
+                           policyVersionAccepted: Double?, firstDay: String?): Call<User> =
+        postProfile(courseId, firstName, lastName, description, phoneNumber, skype, email,
+                subCategoryId, imageUrl, jobTitle, department, twitterUrl, twitterUserName,
+                linkedInUrl ?: linkedinUrl, linkedInUserName, faceBookUrl, faceBookName,
+                instagramUrl, instagramName, policyVersionAccepted, firstDay)
